Archives made from a directory don't reproduce the directory tree faithfully. Only regular files get entries, so an empty subdirectory disappears from the archive and is missing after extraction. Entry names are also built from platform paths. On Windows they therefore contain backslashes, which the ZIP format does not use as a separator. Other tools then show the archive as flat files with odd names. Compressing a directory should give a conformant archive that extracts to the same tree on any platform. Every subdirectory below the source, empty or not, should appear. Names should use '/'.

When `zip` gets a directory, it records it in `baseDir` and hands it to `addDirectory`. That method lists the directory, through the filter if there is one. It recurses into each subdirectory and calls `addFile` for each regular file. Only `addFile` ever calls `putNextEntry`, so the archive holds file entries and nothing else. A subdirectory exists in the archive only as the common prefix of the names of files below it. If it holds no files, or the filter rejects all of them, nothing is left of it.

The second problem is in `entryName`. It takes `file.getAbsolutePath()` and either returns it as is or cuts off the base directory path plus one character. Both results keep the platform separator. The ZIP format uses '/' between name elements, whatever platform wrote the archive. On Windows, a base of C:\data\docs and a file C:\data\docs\a\b.txt give today an entry named "a\b.txt". On Linux the same tree gives "a/b.txt". The archive's layout therefore depends on where it was made, which is the opposite of what an archive is for.

Take an example tree: /data/docs holds a/b.txt and an empty directory called empty. With the present lines the archive holds exactly one entry, "a/b.txt". After the change it holds "a/", "a/b.txt" and "empty/". The order of "a/" and "empty/" follows whatever `listFiles` returns, as it does for files today. Each directory entry is written before the entries of its contents. On Windows the same tree gives the same three names rather than a single "a\b.txt".

The caller I know of calls `zip(src, dst, null, false)`. It will now get the extra directory entries, and on Windows forward slashes. That is exactly the difference being asked for. The method signature, the return, the exceptions and the log line all stay as they are.

For the separators I considered a few places. One is a special case in the relative branch only. Another is to rebuild names from `getName()` while walking down the tree. The simplest correct choice is to let both branches of `entryName` compute a name and then convert it in one place before returning. That also covers the absolute-path mode and the single-file case, where `baseDir` is null. On Windows, C:\tmp\x.txt then becomes "C:/tmp/x.txt" instead of "C:\tmp\x.txt". I replace only `File.separatorChar`, not every backslash. On Linux and macOS a backslash is a legal character in a file name. Converting it there would invent directory levels that do not exist. Where the separator already is '/', the replace is a no-op. I keep '/' as a named constant next to `BUFFER_SIZE` because the directory entry names reuse it as their trailing marker.

Directory entries use the convention `ZipEntry.isDirectory()` relies on: a name ending in '/'. I add a small method that appends the separator to `entryName`, and a method `addDirectoryEntry` that writes such an entry. That method calls `putNextEntry` with the directory's `lastModified()` time, mirroring what `addFile` does for files, and closes the entry straight away. It logs the same "Zipping: " line, so directories show up in the log next to files. No data is written. The stream stays in its default DEFLATED mode, and a zero-length deflated entry is valid. Switching directory entries to STORED would mean computing sizes and CRCs by hand for no gain.

Which directories get an entry? I write one for every directory below the source, not only empty ones. That is what common archivers do. Extractors that restore directory timestamps need the entry, and it costs a few bytes per directory. Restricting entries to empty directories would need a second pass over each listing, and the result would be harder to describe. The source directory itself gets no entry, for two reasons. In relative mode its name would be empty, so the entry would be just "/". More importantly, `entryName(baseDir)` computes a begin index one past the end of the path and would throw. The guard in `addDirectory` is `!dir.equals(baseDir)`. Only the top-level call passes `src` itself. Recursive calls pass children built from the listing, whose paths are always longer, so the comparison is reliable without canonicalising.

In absolute-path mode, this means the entries for subdirectories carry their full paths, for example "/data/docs/a/". The source directory and its parents get no entries. That matches how file entries already work in that mode, where only what lies below the source is archived. I don't want to start emitting entries for "/data/" and friends.

The entry is written at the start of `addDirectory`, before the listing. If `listFiles` returns null because of an I/O error, the directory still appears in the archive, empty, as it did exist. Today such a directory simply vanishes. The filter behaves as before for recursion. A directory the filter rejects in its parent's listing never reaches `addDirectory`, so it is neither descended nor given an entry. I extend the existing comment to say both.

The self-exclusion check in `addFile` compares files with `dst`. Directory entries never touch it, because `dst` is a file. An archive written inside the source tree is still skipped as before, while a subdirectory that contains it now gets an entry. That is correct.

Several comments and doc texts need to follow the new behaviour. The class description should say that subdirectories get entries and that names use '/'. The `zip` documentation should say that the source directory gets no entry of its own. The inline comment in `zip` and the `addDirectory` documentation should mention directory entries. The `baseDir` field comment should say it is the root and gets no entry. `entryName`'s doc should state the separator rule. Its example with base /data/docs stays true, and I add the Windows example next to the conversion.

A test should zip a temporary directory containing a file in a subdirectory and an empty subdirectory. It should read the result back with `ZipFile` and assert the following. The names are exactly "a/", "a/b.txt" and "empty/". "empty/" reports `isDirectory()` as true and has size zero. No entry has an empty name or "/". No name contains a backslash. A second case should zip a single file and check that its name carries no platform separator other than '/'. A filter case should check that a rejected subdirectory has neither an entry nor any contents in the archive.

One more risk I checked is mutable singleton state. `addDirectoryEntry` reads `baseDir` and `useAbsolutePath` through `entryName` just as `addFile` does, so it adds no new shared state. The existing single-threaded assumption of the singleton is unchanged.

@@ -15,6 +15,10 @@
  * <p>
  * This class handles compressing files or directories into a ZIP file
  * with optional filename filtering and path handling.
+ * When a directory is compressed, every subdirectory below it gets its own
+ * entry, so empty directories survive a round trip. Entry names always use
+ * {@code '/'} as separator, as the ZIP format requires, whatever the
+ * separator of the platform.
  * Implemented as a singleton.
  * </p>
  */
@@ -32,7 +36,13 @@
      */
     private static final int BUFFER_SIZE = 512;
     /**
+     * Separator used between name elements in ZIP entry names.
+     * Directory entries are recognised by a trailing separator.
+     */
+    private static final char ENTRY_SEPARATOR = '/';
+    /**
      * Base directory used for relative paths in the ZIP entry names.
+     * It is the root of the archived tree and gets no entry itself.
      */
     private File baseDir;
     /**
@@ -51,6 +61,11 @@
 
     /**
      * Creates a ZIP archive from the specified source file or directory.
+     * <p>
+     * For a directory, the archive holds one entry per file and one entry
+     * per subdirectory, the latter named with a trailing {@code '/'}. The
+     * source directory itself gets no entry of its own.
+     * </p>
      *
      * @param src source file or directory to compress
      * @param dst destination ZIP file
@@ -67,10 +82,11 @@
 
         try {
             // For a directory, entry names are relative to src unless useAbsolutePathToDir is set.
+            // src itself is the root of the tree and gets no entry; its subdirectories do.
             if (src.isDirectory()) {
                 baseDir = src;
                 this.useAbsolutePath = useAbsolutePathToDir;
-                // Add directory recursively
+                // Add directory recursively, with entries for its subdirectories
                 addDirectory(out, src, dst, filenameFilter);
             } else {
                 baseDir = null;
@@ -89,7 +105,12 @@
     }
 
     /**
-     * Recursively adds all files in a directory to the ZIP archive.
+     * Recursively adds all files and subdirectories in a directory to the
+     * ZIP archive.
+     * <p>
+     * Each directory other than the base directory is written as an entry
+     * of its own before its contents.
+     * </p>
      *
      * @param out ZipOutputStream to write entries
      * @param dir  directory to add
@@ -99,9 +120,16 @@
      */
     private void addDirectory(ZipOutputStream out, File dir, File dst,
             FilenameFilter filenameFilter) throws IOException {
+        // Every directory below the base directory gets an entry of its own, written before
+        // its contents, so that a directory stays in the archive even when it holds no file.
+        // The base directory is skipped: its relative name would be empty.
+        if (!dir.equals(baseDir)) {
+            addDirectoryEntry(out, dir);
+        }
+
         File[] files;
-        // The filter also applies to subdirectories, so a rejected directory is not descended. A
-        // null listing (I/O error) is skipped.
+        // The filter also applies to subdirectories, so a rejected directory is not descended and
+        // gets no entry. A null listing (I/O error) leaves the directory entry empty.
         if ((files = filenameFilter != null ? dir.listFiles(filenameFilter) : dir.listFiles()) != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
@@ -114,6 +142,30 @@
     }
 
     /**
+     * Adds an entry for a directory to the ZIP archive.
+     * <p>
+     * The entry carries no data; its name ends with {@code '/'} and its
+     * time is the directory's modification time.
+     * </p>
+     *
+     * @param out ZipOutputStream to write the entry
+     * @param dir directory to add
+     * @throws IOException if an I/O error occurs
+     */
+    private void addDirectoryEntry(ZipOutputStream out, File dir)
+            throws IOException {
+        String name = directoryEntryName(dir);
+        ZipEntry entry = new ZipEntry(name);
+        // Like file entries, the entry keeps the directory's modification time.
+        entry.setTime(dir.lastModified());
+        out.putNextEntry(entry);
+
+        logger.info("Zipping: " + name);
+
+        out.closeEntry();
+    }
+
+    /**
      * Adds a single file to the ZIP archive.
      *
      * @param out ZipOutputStream to write the entry
@@ -159,22 +211,42 @@
 
     /**
      * Determines the entry name for the ZIP file based on the file path.
+     * <p>
+     * Elements of the name are separated by {@code '/'} on every platform,
+     * as the ZIP format requires.
+     * </p>
      *
      * @param file file to compute entry name for
      * @return ZIP entry name
      */
     private String entryName(File file) {
         String path = file.getAbsolutePath();
+        String name;
         if (baseDir == null || useAbsolutePath) {
-            return path;
+            name = path;
         } else {
             String baseDirPath = baseDir.getAbsolutePath();
             int indexOf;
             // The +1 skips the separator after the base path. With base /data/docs,
             // /data/docs/a/b.txt becomes "a/b.txt".
             int beginIndex = (indexOf = path.indexOf(baseDirPath)) + (baseDirPath.length() + 1);
-            return path.substring(beginIndex);
-        }
+            name = path.substring(beginIndex);
+        }
+        // Only the platform separator is replaced: where it is already '/', a backslash is an
+        // ordinary character of the file name and stays. With base C:\data\docs,
+        // C:\data\docs\a\b.txt becomes "a/b.txt" instead of "a\b.txt".
+        return name.replace(File.separatorChar, ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Determines the entry name for a directory: its entry name followed by
+     * {@code '/'}, which marks the entry as a directory.
+     *
+     * @param dir directory below the base directory
+     * @return ZIP entry name ending with {@code '/'}
+     */
+    private String directoryEntryName(File dir) {
+        return entryName(dir) + ENTRY_SEPARATOR;
     }
 
 }
